An event can only be built empty, so every sender must remember a separate setter call before posting it, and a forgotten call delivers a popup event without its GenerationActivityInfo. Let senders supply that info at construction, from hashes or a Context, while existing usage keeps working.

The event exists to carry a GenerationActivityInfo, yet the public constructor taking a Context and a sender accepts only those two values, and the header describes the same two-step life for the form built from hashes: construct, then fill through setters. The energy view delegate does exactly that, building the event and then calling setGenerationActivityInfo with its activity info. Between the two steps the object is a valid event with nothing in it, and the controller that receives it passes getGenerationActivityInfo straight to its popup method.

I want the info accepted as a last constructor argument, for both ways of identifying the activity and sender, since offering it for only one would leave the other senders with the old sequence. Each new constructor delegates to the existing public one with the same first two arguments, so the args array handed to proxyConstructor still holds two elements and id "1" keeps its meaning for the Context form. Widening that array, or inventing new ids, would change what an installed redirect receives. For the payload I call the setter and do not assign the field, so a redirect that handles the setter sees the same call it would see today.

With the present lines, new AntForestPopUpInfoEvent(context, sender) followed by no setter call gives an event whose info is null. With the new lines, new AntForestPopUpInfoEvent(context, sender, info) gives one whose getter returns info when no redirect steps in, and the two-argument call still gives null. Passing null as the info is allowed and ends up the same as the two-argument form. The private constructor that takes an Object[] in third position does not clash: outside callers cannot reach it, and the internal calls pass an Object[], which is not a GenerationActivityInfo.

Two comments need to follow. The header says instances are filled through setters only, and the field comment says both fields start as null, which no longer describes every freshly built event. The deprecated PopupInfo gets no constructor argument, because that would invite new use of it. A test should pin that both three-argument forms return the same info reference with no redirect set, that getPopupInfo stays null on them, and that the two-argument forms still start empty.

@@ -1,7 +1,8 @@
 /*
  * Event carrying a GenerationActivityInfo and a deprecated PopupInfo over BaseEvent's activity and
  * sender hashes, with a fixed name string held in EVENT_NAME. An instance is built from either two
- * hashes or a Context and sender, then filled through setters. Each constructor and accessor
+ * hashes or a Context and sender, then filled through setters; the GenerationActivityInfo can also
+ * be given as a last constructor argument. Each constructor and accessor
  * defers to changeQuickRedirect when that is set and supplies a result; otherwise it uses the
  * field.
  */
@@ -24,7 +25,7 @@
     private GenerationActivityInfo mGenerationActivityInfo;
     /**
      * Independent of mGenerationActivityInfo: setting one field never touches the other, and both
-     * start as null.
+     * start as null unless a constructor is given the GenerationActivityInfo.
      */
     @Deprecated
     private PopupInfo mPopupInfo;
@@ -110,6 +111,22 @@
         this(context, obj, new Object[]{context, obj});
     }
 
+    /**
+     * Builds an event that already carries the given info, which may be null. The info goes through
+     * the setter, so a redirect for id "4" still applies to it.
+     */
+    public AntForestPopUpInfoEvent(Context context, Object obj, GenerationActivityInfo generationActivityInfo) {
+        this(context, obj);
+        setGenerationActivityInfo(generationActivityInfo);
+    }
+
+    /** Same as above, for callers that hold the two hashes. */
+    public AntForestPopUpInfoEvent(int activityHashCode, int senderHashCode,
+            GenerationActivityInfo generationActivityInfo) {
+        this(activityHashCode, senderHashCode);
+        setGenerationActivityInfo(generationActivityInfo);
+    }
+
     private AntForestPopUpInfoEvent(Context context, Object obj, Object[] args) {
         this(context, obj, args, proxyConstructor("1", args));
     }
